Linking an email credential picks its endpoint only from the client-wide legacy setting. A caller cannot ask one link call to use the older link endpoint while the rest of the client stays on the current API. This matters, for example, when the current link method misbehaves for a project and the caller wants to fall back only for this operation. We want an opt-in way to send a single email link through the deprecated path. Existing callers must behave exactly as today.

The call makes two decisions in buildApiCall from the inherited useLegacyApi field. The feature array holding AuthFeatures.REQUIRED_FEATURE is attached only when neither useLegacyApi nor featuresDisabled is set. Inside the run lambda, useLegacyApi picks between linkEmailDeprecated, which gets only request.K0(), and linkEmail, which gets the whole zzds request. Both decisions read state the operation probably gets from its client. The caller that builds this call only passes a credential and then chains setClient, setUser, setCallback and setReauthListener. So nothing on the call itself can steer it to the deprecated endpoint.

I want a per-call option, fixed when the call is constructed. The constructor is the natural place, because the credential is already fixed there and the option describes how that credential is delivered. I keep the one-argument constructor and have it delegate with the option off. The chained setter expression keeps compiling and behaves the same. A second constructor takes a boolean forceLegacyEndpoint and stores it in a final field next to emailCredential.

The code suggests an alternative: flip useLegacyApi on this instance. But that field belongs to the base operation and is probably set from the client after construction, so a value written in the constructor could be overwritten. It might also be read elsewhere for reasons unrelated to endpoint choice. Instead, I add a small private helper, usesLegacyEndpoint, which returns true when either useLegacyApi or the new flag is set. Both places in buildApiCall then read that helper, so the feature decision and the endpoint decision cannot drift apart. This matters. If the deprecated endpoint were called while REQUIRED_FEATURE was still declared, the call would demand a feature the legacy path never needs. The helper reads useLegacyApi when buildApiCall runs, not at construction, so a value set later by setClient is still honoured.

Take a call built with the new constructor and forceLegacyEndpoint true, on a client where useLegacyApi and featuresDisabled are both false. Today this combination cannot be expressed at all: such a call gets the REQUIRED_FEATURE array and goes to linkEmail with the full request. With the new lines, setFeatures receives null, and the service gets linkEmailDeprecated with request.K0(). Now take a call built with the old constructor under the same client settings. The helper returns false, so the features array is attached and linkEmail is used with the full request, exactly as now. The same holds in every client state for a false flag: the helper reduces to useLegacyApi.

doExecute and getOperationName stay as they are. The response handling does not depend on which endpoint produced accountInfo and tokenResponse. The operation name is an identifier other code may rely on, and it names the operation, not the transport. The null check and its "credential cannot be null" message move into the two-argument constructor unchanged, so the one-argument form still rejects a null credential with the same text. The comments in buildApiCall speak of useLegacyApi alone, so I reword them to say the legacy path is taken when either the client or the caller asks for it. The class comment gains a sentence about the option.

A test should pin down three cases. With the flag off, the call hits linkEmail and declares REQUIRED_FEATURE. With the flag on and useLegacyApi false, it hits linkEmailDeprecated with request.K0() and declares no features. With useLegacyApi true, the deprecated path is used whatever the flag says. A fourth check should confirm that featuresDisabled still suppresses the feature array when the flag is off.

@@ -16,25 +16,38 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Links an email credential to the current user.
+ * Links an email credential to the current user. A caller may force this single call onto the
+ * deprecated link endpoint without changing the client-wide legacy setting.
  */
 final class LinkEmailCall extends FirebaseAuthOperation {
     private final EmailAuthCredential emailCredential;
+    private final boolean forceLegacyEndpoint;
 
     public LinkEmailCall(EmailAuthCredential emailAuthCredential) {
+        this(emailAuthCredential, false);
+    }
+
+    /**
+     * @param forceLegacyEndpoint when true, the credential is always sent to the deprecated link
+     *     endpoint and no required features are declared, regardless of the client's API level.
+     */
+    public LinkEmailCall(EmailAuthCredential emailAuthCredential, boolean forceLegacyEndpoint) {
         super(2);
         this.emailCredential = Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null");
+        this.forceLegacyEndpoint = forceLegacyEndpoint;
     }
 
     @Override  // app.auth.FirebaseAuthOperation
     public final TaskApiCall buildApiCall() {
-        // The feature array is attached only when neither useLegacyApi nor featuresDisabled is set.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null).run((client, callback) -> {
+        // The feature array is attached only when the legacy endpoint is not in use (neither
+        // useLegacyApi nor forceLegacyEndpoint) and featuresDisabled is not set.
+        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.usesLegacyEndpoint() && !this.featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null).run((client, callback) -> {
             this.resultCallback = new OperationResultCallback(this, (TaskCompletionSource) callback);
             // The request is built from emailCredential.N0(user) each time the task runs. On the
-            // useLegacyApi path, only its K0() is sent to linkEmailDeprecated.
+            // legacy path (useLegacyApi or forceLegacyEndpoint), only its K0() is sent to
+            // linkEmailDeprecated.
             zzds request = new zzds(this.emailCredential.N0(this.firebaseUser));
-            if (this.useLegacyApi) {
+            if (this.usesLegacyEndpoint()) {
                 ((AuthServiceClient) client).getService().linkEmailDeprecated(request.K0(), LinkEmailCall.this.callbacks);
             } else {
                 ((AuthServiceClient) client).getService().linkEmail(request, LinkEmailCall.this.callbacks);
@@ -55,4 +68,12 @@
     public final String getOperationName() {
         return "linkEmailAuthCredential";
     }
+
+    /**
+     * Whether this call goes to the deprecated endpoint, either because the client requires the
+     * legacy API or because the caller asked for it explicitly.
+     */
+    private boolean usesLegacyEndpoint() {
+        return this.useLegacyApi || this.forceLegacyEndpoint;
+    }
 }
